The in-memory DAO check only stores an item of the server's group 5. It never covers a server group whose id equals a different group's local row id, as with the server's group 1 becoming row 2 while row 1 holds group 5. An item stored under the raw server id would land in the wrong group unnoticed. Add coverage that each group's items reach its own local row in that case.

The test storesEachItemUnderItsOwnGroup sets up two groups with insertMenuData. The server's group 5 becomes local row 1 and the server's group 1 becomes row 2. It then stores a single item, 50, of group 5 and checks that reading row 1 returns an item whose getMenuItemGroupId is 1. That proves 5 is translated to 1, but only for an id that cannot clash with any local row. The dangerous case is the Sides group. Its server id 1 is the same number as the Burgers group's local row. If insertMenuItemsData ever stored an item's server group id as-is, an item of group 1 would still carry 1. It would show up under Burgers, and the existing assertion would not notice, because it only looks at get(0) of row 1.

I want a case that puts one item in each group and reads both rows. Item 50 goes to the server's group 5 and item 10 to the server's group 1. With correct translation, row 1 holds one item with group id 1 and row 2 holds one item with group id 2. With the raw id leaking through, row 1 would hold two items and row 2 none. The new size checks on both rows catch exactly that difference. The group-id check on row 2 catches a translation to any wrong row. I read both lists through getMenuItemsById with 1L and 2L, as the existing test does with 1L, and use only size and getMenuItemGroupId on the results. That way the check depends on nothing beyond what the file already calls.

I could widen the existing test instead, but it reads well as the plain case, and its comment describes exactly one item. A separate test keeps that case intact, drops none of its checks, and names the collision in its own title and comment. The setup repeats the same insertMenuData call with the same MenuDb, the two MenuItemGroupDb rows and the RegistrationDataDb for restaurant 7. Rows 1 and 2 then mean the same groups in both tests. The new MenuItemDb for item 10 mirrors item 50's arguments apart from its id, its server group and its name, so only the group assignment differs.

This is a Room in-memory database built with allowMainThreadQueries, like the other two DAO tests. It needs no server, harness or tearDown interaction beyond what tearDown already does, and it needs no new import. Arrays, Collections, Date and the Db classes are all imported already.

The file's header comment says two tests use the in-memory database. With a third, that sentence becomes false, so I correct the count. I also note that the collision between a server id and a different group's row is covered.

@@ -2,8 +2,9 @@
  * Exercises MenuActivityNew against the local StubServer and its Room cache. It covers browsing
  * groups and items, choosing options and adding a line, and browsing again in a new process. It
  * also covers an unknown menu id, the removal of a line and two adds tapped in quick succession.
- * Two tests use an in-memory RestolinkxDatabase directly to check that the DAO stores items under
- * local group rows and keeps every digital asset. Most tests begin with
+ * Three tests use an in-memory RestolinkxDatabase directly to check that the DAO stores items under
+ * local group rows, even when a server group id equals another group's row, and keeps every digital
+ * asset. Most tests begin with
  * NewArchFlow.startAndSignIn, load restaurant 1's detail and reach the Burgers group through
  * browseBurgers, and tearDown stops the harness.
  */
@@ -205,6 +206,32 @@
         assertEquals(1, dao.getMenuItemsById(1L).get(0).getMenuItemGroupId());
     }
 
+    /** An item of the server's group 1 goes to that group's row 2, not to row 1, which holds the server's group 5. */
+    @Test
+    public void storesItemOfServerGroupOneUnderItsOwnRow() {
+        MenuDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RestolinkxDatabase.class)
+                .allowMainThreadQueries().build().menuDao();
+        // As above, the server's groups 5 and 1 become rows 1 and 2, so the server id 1 and the
+        // local row 1 name different groups.
+        dao.insertMenuData(Arrays.asList(new MenuDb(1, "Take-Out", "", 1, false, false, false)),
+                Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(new MenuItemGroupDb(5, 1, "Burgers", "", 0, 0, 0, false, 0),
+                        new MenuItemGroupDb(1, 1, "Sides", "", 0, 0, 0, false, 1)),
+                Collections.emptyList(), Arrays.asList(new RegistrationDataDb(7, 1, new Date(), false)));
+        // One item per group: 50 of the server's group 5 and 10 of the server's group 1.
+        dao.insertMenuItemsData(7, Arrays.asList(new MenuItemDb(50, 5, 0, "Classic Burger", "", false, "", 20, 0, false, null),
+                        new MenuItemDb(10, 1, 0, "Fries", "", false, "", 20, 0, false, null)),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+        // Row 1 holds only the burger; an item kept under the raw server id 1 would show up here too.
+        assertEquals(1, dao.getMenuItemsById(1L).size());
+        assertEquals(1, dao.getMenuItemsById(1L).get(0).getMenuItemGroupId());
+        // Row 2 holds the fries under its own local id.
+        assertEquals(1, dao.getMenuItemsById(2L).size());
+        assertEquals(2, dao.getMenuItemsById(2L).get(0).getMenuItemGroupId());
+    }
+
     @Test
     public void reloadedMenuKeepsAllItsDigitalAssets() {
         MenuDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RestolinkxDatabase.class)
